Once the SDK config is running, every failed config fetch is retried after the fixed built-in failure interval. The failure interval that the server sends in the config is only used to pick the first delay when reloading starts. A backend therefore cannot slow down, or speed up, retries for clients that keep failing. Integrators want to opt in, through the manager's builder, to having failed fetches retried after the failure interval of the current config. Without the option, behaviour stays exactly as it is today. A missing or unusable interval should still fall back to the built-in default.

Today `load` builds a `CyclicReloader` whose first delay comes from `getLastUpdate`. That method returns `getFailureTimestamp()` when the stored failure flag is set, and `getSuccessTimestamp()` otherwise. After that first delay, a fetch through the `EngagementApi` that succeeds schedules the next reload with `getSuccessTimestamp()`, so the server-provided success interval is honoured on every cycle. A fetch that fails goes through `onError`, which calls `reloader.scheduleNext(ReloadDefaults.FAILURE_INTERVAL)`. The comment there says so directly: the config's own failure interval is read only by `getLastUpdate` when the reloader starts.

That asymmetry is the gap. The config carries a failure interval, and the manager already has a helper that reads it with a null-safe fallback. The running retry loop ignores it. A backend under load, which wants failing clients to back off for longer, has no way to say so until each client restarts its reloader. I want the running loop to be able to follow the config's failure interval as well.

I am making this an opt-in builder option rather than changing the default. Existing integrations rely on the retry cadence being `ReloadDefaults.FAILURE_INTERVAL`. A server may well be sending failure intervals today that were only ever meant to apply at start-up, so silently switching every client to them would change behaviour nobody asked for. The builder is already how every collaborator reaches the manager, and its `build` javadoc already describes how unset fields are treated. A boolean field there that defaults to `false` fits that pattern and keeps current callers compiling and behaving as they do now.

The manager gets a matching `private final boolean` field. The constructor copies it from the builder next to the other assignments. The builder gets the field and a fluent setter in the same style as its other setters, returning `this`. I also update the `build` javadoc, because its wording that unset fields are passed as null stops being accurate once a primitive field exists. The boolean is passed as `false`.

Rather than putting the branch inline in the anonymous `onError`, I add a small private selector, `getRetryInterval`, next to `getFailureTimestamp`. Without the option it returns `ReloadDefaults.FAILURE_INTERVAL` unchanged. With the option it asks `getFailureTimestamp()`, which already falls back to `ReloadDefaults.FAILURE_INTERVAL` when `config` or its config-handler config is null. `onError` then schedules with that value, and the comment above the call is rewritten to describe the new rule instead of stating that the config interval is never used there.

One case `getFailureTimestamp` does not cover is a config that carries a non-positive failure interval. At start-up that is already a possibility through `getLastUpdate`, and I am not changing that path. But feeding zero or a negative value into `scheduleNext` on every failure could make a failing client retry back to back. So `getRetryInterval` treats anything not greater than zero as unusable and falls back to the default. That guard is deliberately limited to the new path, so the existing start-up behaviour stays as it is.

An alternative the code suggests is to reuse `getLastUpdate` in `onError`, since the failure flag has just been set to true there. That would work for the failure branch, but it reads shared preferences on every error to recover a fact the callback already knows. It would also tie the retry to the stored flag instead of to the option. Another alternative is to always use `getFailureTimestamp()`, but as argued above that changes the default behaviour.

It matters which config `getFailureTimestamp` reads when it is called from `onError`. The error path never calls `handleResponse`, so `config` is still the last successfully parsed config, or the one built from the handler in the constructor. The retry interval is therefore always the most recent interval the server managed to deliver, which is what a backend asking clients to back off would expect. A response that fetches fine but then fails to parse goes through `onSuccess`, not `onError`. It keeps scheduling with the success interval, and the option does not touch it.

Two examples. Suppose the current config has a config-handler config whose failure interval is 600000. Today a failed fetch schedules the next reload at `ReloadDefaults.FAILURE_INTERVAL`, whatever the config says. With the option off, it still does. With the option on, `getRetryInterval` returns 600000 and the reloader is rescheduled after that. Now suppose the config-handler config reports a failure interval of 0. With the option on, `getFailureTimestamp()` returns 0, the guard rejects it, and the retry uses `ReloadDefaults.FAILURE_INTERVAL`, the same as today.

When `getConfigHandlerConfig()` returns null, for instance on a fresh install where the handler has nothing stored yet, the option makes no difference. `getFailureTimestamp` already returns the default, so the first failures on a new device retry exactly as before. Only once a config with an interval has arrived does the option change anything.

Nothing else has to move. `getLastUpdate`, the success path, the stored preference keys and `handleResponse` are unchanged, so no stored format or server contract is touched. The listener still receives `onError(e)` after the reschedule, in the same order as now. The public `reloader` field and `reset` keep their meaning.

A test should pin down both settings. With the option left unset, a fetch that errors must lead to `scheduleNext(ReloadDefaults.FAILURE_INTERVAL)` even when the config carries a different failure interval. With the option set, the same error must lead to `scheduleNext` with the config's interval. It must also fall back to the default when the config-handler config is null or its interval is zero or negative.

@@ -77,6 +77,12 @@
 
     private final SdkConfigListener sdkListener;
 
+    /**
+     * When true, a failed fetch retries after the failure interval of the current config instead
+     * of ReloadDefaults.FAILURE_INTERVAL.
+     */
+    private final boolean useConfigFailureInterval;
+
     // endregion
 
     // region Constructor
@@ -96,6 +102,7 @@
         configListener = builder.listener;
         expiryChecker = builder.expiryChecker;
         sdkListener = builder.sdkListener;
+        useConfigFailureInterval = builder.useConfigFailureInterval;
     }
 
     // endregion
@@ -142,10 +149,10 @@
                     public void onError(RequestError e)
                     {
                         saveUpdateFailed(true);
-                        // A failed fetch retries after ReloadDefaults.FAILURE_INTERVAL. The
-                        // config's own failure interval is read only by getLastUpdate when the
-                        // reloader starts.
-                        reloader.scheduleNext(ReloadDefaults.FAILURE_INTERVAL);
+                        // A failed fetch retries after ReloadDefaults.FAILURE_INTERVAL unless the
+                        // builder enabled the config's own failure interval, see getRetryInterval.
+                        // getLastUpdate still reads the config's interval when the reloader starts.
+                        reloader.scheduleNext(getRetryInterval());
                         if (listener != null)
                         {
                             listener.onError(e);
@@ -339,6 +346,19 @@
                ReloadDefaults.FAILURE_INTERVAL;
     }
 
+    private long getRetryInterval()
+    {
+        // Without the option every failed fetch retries after ReloadDefaults.FAILURE_INTERVAL.
+        // With it, the interval comes from the current config, and a missing or non-positive
+        // interval falls back to the default so that a failing client never retries back to back.
+        if (!useConfigFailureInterval)
+        {
+            return ReloadDefaults.FAILURE_INTERVAL;
+        }
+        long interval = getFailureTimestamp();
+        return interval > 0 ? interval : ReloadDefaults.FAILURE_INTERVAL;
+    }
+
     private long getStoredTimestamp()
     {
         return getPrefs().getLong("EngagementConfigHandlerLAST_UPDATE_TIMESTAMP", 0L);
@@ -391,6 +411,8 @@
 
         private ConfigExpiryChecker expiryChecker;
 
+        private boolean useConfigFailureInterval;
+
         public EngageConfigManagerBuilder()
         {
         }
@@ -444,7 +466,19 @@
         }
 
         /**
-         * Fields that were never set are passed to the manager as null.
+         * Makes failed fetches retry after the failure interval of the current config instead of
+         * ReloadDefaults.FAILURE_INTERVAL. A missing or non-positive interval still falls back to
+         * the default.
+         */
+        public EngageConfigManagerBuilder setUseConfigFailureInterval(boolean useConfigFailureInterval)
+        {
+            this.useConfigFailureInterval = useConfigFailureInterval;
+            return this;
+        }
+
+        /**
+         * Object fields that were never set are passed to the manager as null. The failure
+         * interval option is passed as false when it was never set.
          */
         public EngageConfigManager build()
         {
